When the IBS host cannot be reached (for example, it is down or a firewall silently drops packets), a request can hang for a long time. The socket is opened with no limit on how long the connection may take. The service timeout only reaches the reads, after the connection already exists. Callers need a way to set, per instance, a maximum time in milliseconds for establishing the TCP connection. A connection that is not set up in time should fail with the usual 1001. Without a setting, behaviour must stay exactly as it is today.

Today `sendRequest` opens its connection with `new Socket(objServ.getServerName(), objServ.getPort())` inside a try block. Any exception is turned into return code 1001. That constructor resolves the name and connects in one blocking step, and it has no timeout. How long it waits when the host never answers is left to the operating system's TCP settings, which can be a long time.

The only timeout in the method is `serviceHeader.getTimeOut()`. It falls back to the service default when it is zero or less and is capped at 700. It is copied into `timeout` and handed only to the two `so_read` calls, after the header and data writes. By then the socket already exists. Whatever limit the caller set on the service call does nothing for the connect phase. That is the gap I want to close.

I add a connect timeout held on the instance, in milliseconds, with zero meaning no limit. The caller can set it through a new constructor that takes the value, or through a setter, and read it back with a getter. `MiddleWare` builds the object with `new ComAtrIBS()`. The class currently relies on the implicit no-argument constructor, so adding a second constructor means I must write the no-argument one out explicitly. Otherwise that existing call would stop compiling. The explicit one just calls `super()`, as the implicit one does, and leaves the timeout at zero.

I considered reusing the value that ends up in `serviceHeader.getTimeOut()` for the connect as well. The code does not tell me its unit; it is passed straight to `so_read`, whose contract lives elsewhere. I would have to guess whether 700 means milliseconds, tenths or seconds. That guess would also quietly change behaviour for every existing caller. A separate, explicitly millisecond-based setting with a zero default leaves current traffic untouched and makes the unit unambiguous, since it goes directly to `Socket.connect`. I also keep it away from `objServ`, because that object comes from configuration I do not control here.

For the connect itself, I create the socket unconnected with `new Socket()` and then call `sock.connect(new InetSocketAddress(addr, port), connectTimeout)`. With a timeout of zero, `connect` waits without limit, which matches the old constructor. I resolve the address myself with `InetAddress.getByName(objServ.getServerName())` rather than passing the host string to `InetSocketAddress`. This keeps name handling identical to the constructor it replaces. An unresolvable name still throws `UnknownHostException` inside the try and yields 1001. A null name still resolves to the loopback address instead of failing in the `InetSocketAddress` constructor. A port out of range still raises `IllegalArgumentException`, which the existing catch turns into 1001, as before.

One consequence of creating the socket before connecting is that a failed connect now leaves an unconnected `Socket` object behind. The old code never had one on that path, because the constructor either returned a connected socket or threw. So the catch block now closes `sock` before returning 1001. The close is wrapped in its own empty catch, matching the close at the end of the method. Declaring `sock` with its initial value outside the try also keeps it definitely assigned for the final `sock.close()`, so that code needs no change. I do reword its comment so it states which path closes the socket where.

Negative values need a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. Accepting one in the setter would make every later request fail with 1001, an opaque code far from the mistake. I reject a negative value in the setter with `IllegalArgumentException` instead, so a misconfiguration shows up when it is made. The constructor goes through the same setter, so it behaves the same. Zero stays valid and means no limit, matching the documented default.

The return codes do not change. A connect that runs out of time throws `SocketTimeoutException`, which is an `Exception`, so it lands in the existing catch and gives 1001. I thought about a distinct code for "connect timed out". However, callers almost certainly treat 1001 as "could not reach the server", and a new number could fall through their handling. The comment on that catch now says a timed-out connect is one of the cases that yields 1001.

Here is a concrete case. A service points at a host whose firewall drops SYN packets, and a caller sets a connect timeout of 3000. Under the present lines, `new Socket(...)` sits until the operating system gives up, and only then does the method return 1001. The `serviceHeader` timeout, clamped to at most 700, never applies. Under the new lines, `sock.connect(..., 3000)` throws after about three seconds, the socket is closed in the catch, and the method returns 1001. For a caller that never touches the setting, `connectTimeout` is 0 and the connect waits without limit as before. A reachable host connects immediately either way, and everything after the stream setup runs unchanged: header, data write, the two reads, and the IBS return code parsing with its 10000 offset.

Order matters only in one respect. `Autoriza_ATR` still runs before any socket is created, so a 1008 refusal still returns without touching the network. That means a refused call does not even allocate the unconnected socket. The timeout clamping on `serviceHeader` also stays where it is, ahead of the connect, and keeps modifying the caller's header exactly as it does now.

Beyond the code, the imports gain `java.net.InetAddress` and `java.net.InetSocketAddress`. The comment at the top of the file mentions how long the connect may wait and that a timeout there gives 1001. The new members carry short Spanish javadoc in the same terse style as the existing "Metodo realiza envio..." comments. The inline explanations stay in English like the others in the method.

Tests should pin down the following.

- Default behaviour: a fresh instance reports a connect timeout of zero, and a request to a listening local server still succeeds.
- Timeout path: with a small connect timeout against an address that does not answer, the call returns 1001 within roughly that time instead of blocking.
- Bad input: a negative value passed to the setter or the new constructor throws `IllegalArgumentException`, while zero is accepted.
- Unknown host: an unresolvable server name still returns 1001.
- Refusal: an authorization refusal still returns 1008 whatever the connect timeout is.

@@ -3,6 +3,8 @@
  * sendRequest builds the header, has Autoriza_ATR fill and check it, opens a socket, writes the
  * header and then the data, reads a 46-byte reply header and then the body, and closes the socket.
  * The header is an instance field rebuilt on each call and shared by both methods.
+ * The connect waits with no limit unless a connect timeout in milliseconds is set, either through
+ * the constructor or the setter; a connect that runs out of time gives 1001 like any other failure.
  */
 package com.mivaria.atr.servidores.as400ibs;
 
@@ -15,6 +17,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,6 +29,49 @@
 public class ComAtrIBS extends ComAtr
 {
 	private MessageHeaderIBS   	msgHeader;
+
+	/**
+	 * Tiempo maximo para establecer la conexion TCP, en milisegundos.
+	 * Cero significa sin limite, como hasta ahora.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Constructor por defecto, conexion TCP sin limite de tiempo
+	 */
+	public ComAtrIBS()
+	{
+		super();
+	}
+
+	/**
+	 * Constructor con tiempo maximo de conexion TCP en milisegundos
+	 */
+	public ComAtrIBS(int connectTimeoutMillis)
+	{
+		super();
+		setConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * Fija el tiempo maximo de conexion TCP en milisegundos; cero es sin limite
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis)
+	{
+		// A negative value would only fail later inside the connect, where it would show up as
+		// 1001 on every request; it is refused here instead.
+		if (connectTimeoutMillis < 0)
+		  throw new IllegalArgumentException("connectTimeout < 0");
+		connectTimeout = connectTimeoutMillis;
+	}
+
+	/**
+	 * Devuelve el tiempo maximo de conexion TCP en milisegundos; cero es sin limite
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 
 	/**
 	 * Metodo realiza envio del Request y recibe respuesta
@@ -50,19 +97,30 @@
 		if (serviceHeader.getTimeOut() >= 700 )
 		  serviceHeader.setTimeOut(700);
 		
-		Socket sock;
+		Socket sock = new Socket();
 		DataOutputStream socketOutput;
 	    DataInputStream  socketInput;
 		
 	    try
         {
-          sock = new Socket(objServ.getServerName(), objServ.getPort());
+          // The name is resolved the same way the old constructor did, so a name that does not
+          // resolve still ends in 1001. A connect timeout of zero waits with no limit, as before.
+          InetAddress serverAddr = InetAddress.getByName(objServ.getServerName());
+          sock.connect(new InetSocketAddress(serverAddr, objServ.getPort()), connectTimeout);
           socketOutput = new DataOutputStream(sock.getOutputStream());
           socketInput = new DataInputStream(sock.getInputStream());
         }
         catch(Exception ex)
         {
-          // Any failure to connect or to get the streams gives 1001.
+          // Any failure to connect, including a connect that runs past the connect timeout, or to
+          // get the streams gives 1001. The socket already exists here, so it is closed first.
+          try
+          {
+            sock.close();
+          }
+          catch(Exception exClose)
+          {
+          }
           return 1001;
         }
 
@@ -108,7 +166,8 @@
 		}
 		try
 		{
-		  // The socket is closed on every path that opened it, after all reads.
+		  // Every path that connected closes the socket here, after all reads; a failed connect
+		  // already closed it in the catch above.
 		  sock.close();
 		}
 		catch(Exception ex)
